The defaults store can mark a field as select-only and give it a list of choices, but it cannot say whether a submitted value respects that. Every caller that gets a value back from the client has to repeat the check itself, or skip it. As a result, a select-only field can end up with a value that is not among its choices. The store should answer, for one field and for a whole set of submitted values, which ones its entries refuse. It should treat fields without an entry, and entries that are not select-only, as unrestricted.

The class is a plain map from field name to a Value. Each Value carries a single default, an optional list of choices, three flags and a message. The select-only flag and the list of choices sit side by side, but nothing in the class gives them meaning together. The flags are only exposed through getters, so "select-only" is a promise that each consumer has to enforce on its own. When a value comes back from the client, the code handling it has to fetch the entry, look at isSelectOnly, then look at getValues, and decide what a missing or empty list means. That decision belongs to the store, because the store is what defines the entry.

The cause is simply that the class models a constraint without offering a way to test it. Callers build Values from uploaded items and add them by index-field name, and later look them up by name again. So the data needed for the check is already collected in one place at the moment a submission is processed. What is missing is one operation that answers "is this value allowed for this field".

I want the rule itself on Value, as an accepts method, because the rule depends only on the entry's own fields. If an entry is not select-only, it allows anything, which matches the short constructor: no choices, all flags false. If it is select-only and has a non-empty list, the candidate must be a member of that list. If it is select-only but has no list, the only sensible allowed value is its single default, so the candidate must equal value. A null candidate is refused by any select-only entry. That avoids a contains(null) on the list and makes "nothing selected" count as a violation rather than slipping through.

I also want a small hasChoices helper that states "non-null and non-empty" once. accepts needs that distinction, and a caller deciding whether to render a list needs it too. An empty list is treated the same as no list. Otherwise a select-only entry with an empty list would refuse everything, including its own default, which is clearly not what anyone means by it.

On the store, accepts(name, candidate) looks the entry up and returns true when there is none. That mirrors what the class already documents: an unknown name means "no default" to addIndexFields. So "no restriction" is the consistent reading here, and I will mend the comment on valueMap to say so. Beside it I want rejectedNames, which takes a map of submitted name to value and returns the names whose values are refused. A validating command can then check a whole upload in one call and report every offending field at once. A first-failure boolean would force the user through one field at a time.

I considered an alternative that the code itself invites: enforce the rule when a Value is constructed, throwing if a select-only default is not in its list. I do not want that. The constructors are used with whatever arrived in the upload map, and changing them to throw would alter what callers get today for inputs they pass today. Validation of submissions is a separate concern from how an entry is described, so the new methods are purely additive and existing lookups are untouched.

rejectedNames only inspects the names present in the submitted map. A select-only field that was not submitted at all is not reported, because the method cannot know whether absence is allowed; callers that require every field should check presence themselves. The result follows the iteration order of the map that is passed in, so a LinkedHashMap gives a stable order while a HashMap does not. I will say this in the method comment rather than sort, since sorting would hide the order the caller chose. The parameter is a typed Map of String to String. Callers holding a raw Map from the upload can still pass it, with an unchecked warning, as they already do elsewhere.

Take an entry built as Value("A4", ["A4", "A3"], true, false, false) under the name "size". Today, a submission of "Letter" for "size" has no answer from the store. A caller has to reimplement the rule, and if it does not, "Letter" goes through. With the new lines, accepts("size", "Letter") is false, accepts("size", "A3") is true, and rejectedNames over {"size"="Letter", "note"="x"} returns ["size"]. "note" has no entry and is therefore unrestricted. For an entry built with the short form, Value("X"), every candidate is accepted, including null, because it is not select-only.

A second case is a select-only entry without choices, Value("fixed", null, true, false, false). With the new lines, accepts("fixed") is true, accepts("other") is false, and accepts(null) is false. The same holds if the list is an empty ArrayList, because hasChoices reports false for both.

Besides the two new methods on each class, the header comment of the file should mention that entries now describe which submitted values they allow. The short-form constructor's comment should note that such an entry accepts any value. The valueMap comment should record that the accepts methods treat an unknown name as unrestricted. Nothing about add, get, the getters or either toString changes, so the existing lookups by index-field name behave exactly as before. ArrayList and List are needed for the result of rejectedNames; List is already imported, so only ArrayList has to be added.

A test should pin down the four branches of Value.accepts: not select-only, select-only with choices, select-only with a null or empty list falling back to the single value, and a null candidate. For the store, it should show that an unknown name is accepted. It should also check that rejectedNames returns exactly the refused names in the submitted map's iteration order, using a LinkedHashMap so the order is deterministic. Finally, it should confirm that an empty result comes back when every submitted value is allowed.

@@ -2,10 +2,12 @@
  * Name-keyed store of per-field defaults. Each Value holds a single value, an optional list of
  * choices, flags for select-only, hidden and manual input, and an optional message.
  * MetadataHelper.addIndexFields looks entries up by index-field name. A found entry replaces both
- * that field's hidden flag and its value.
+ * that field's hidden flag and its value. Entries also tell which submitted values they allow: a
+ * select-only entry allows only one of its choices, or its single value when it has none.
  */
 package com.cyvaren.des.mfp.server.hp.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,8 @@
 		private String message;
 		
 		public Value(String value){
-			// Short form: no choice list, all three flags false and no message.
+			// Short form: no choice list, all three flags false and no message, so any submitted
+			// value is accepted.
 			this(value, null, false, false, false);
 		}
 		
@@ -57,6 +60,31 @@
 		public String getMessage() {
 			return message;
 		}
+		
+		/**
+		 * Returns true when this entry carries a non-null, non-empty list of choices.
+		 */
+		public boolean hasChoices() {
+			return values != null && !values.isEmpty();
+		}
+		
+		/**
+		 * Tells whether a submitted value is allowed by this entry. An entry that is not select-only
+		 * allows anything. A select-only entry with choices allows only a member of the list; one
+		 * without choices allows only its single value. A select-only entry never allows null.
+		 */
+		public boolean accepts(String candidate) {
+			if(!isSelectOnly){
+				return true;
+			}
+			if(candidate == null){
+				return false;
+			}
+			if(hasChoices()){
+				return values.contains(candidate);
+			}
+			return candidate.equals(value);
+		}
 
 		@Override
 		public String toString() {
@@ -72,7 +100,8 @@
 	
 	/**
 	 * Backed by a HashMap. Adding a name that already exists replaces the earlier Value, and get
-	 * returns null for an unknown name, which addIndexFields treats as "no default".
+	 * returns null for an unknown name, which addIndexFields treats as "no default". The accepts
+	 * methods likewise treat an unknown name as unrestricted.
 	 */
 	private Map<String, Value> valueMap = new HashMap<String, Value>();
 	
@@ -82,6 +111,30 @@
 	
 	public Value get(String name){
 		return valueMap.get(name);
+	}
+	
+	/**
+	 * Tells whether the given value may be submitted for the named field. A name without an entry
+	 * has no default and therefore no restriction.
+	 */
+	public boolean accepts(String name, String candidate){
+		Value value = valueMap.get(name);
+		return value == null || value.accepts(candidate);
+	}
+	
+	/**
+	 * Returns the names in the submitted map whose values are refused by their entries, in the
+	 * order the map yields them. Names that were not submitted are not checked. An empty list
+	 * means every submitted value is allowed.
+	 */
+	public List<String> rejectedNames(Map<String, String> submitted){
+		List<String> rejected = new ArrayList<String>();
+		for(Map.Entry<String, String> entry : submitted.entrySet()){
+			if(!accepts(entry.getKey(), entry.getValue())){
+				rejected.add(entry.getKey());
+			}
+		}
+		return rejected;
 	}
 
 	@Override
